The DHCP leases observer tells the state machine about every modification of the leases file, whichever device caused it. A caller waiting for one peer is woken when other clients join or renew, and while the file is only half written, and must look the peer up each time. Let a caller optionally name the peer it waits for, so that the message comes only when that peer has an address not yet announced. Naming a peer again, or starting observation again, should allow a fresh announcement. Callers that name no peer must see no difference.

Today the decision in onEvent rests on a single comparison. If the path that FileObserver delivers equals mDhcpFileName, WFDS_DHCP_FILE_MODIFIED goes to the state machine. Nothing asks whose lease changed, or whether the file holds a lease at all at that moment. The message means only that the file was touched, and the receiver has to find out the rest.

That is thin information for the job this class serves. WfdsService creates the observer, starts it, asks it for a peer's address through getPeerIpAddress and stops it again. So the interesting fact is probably that one particular peer has received an address, and the class already owns the lookup that can answer this. What is missing is a way to connect that lookup to the decision to send the message.

I want an opt-in filter: the caller hands over a MAC address through setPeerFilter, and from then on a modification is announced only if the lookup yields an address for that peer which has not been announced yet. With no filter set, checkPeerFilter returns true at once, without reading the file, so existing users get the same message for the same events. The message itself stays WFDS_DHCP_FILE_MODIFIED with no extra content, and the receiver does not need to learn a new one.

I considered a further constructor parameter and decided against it. The existing construction takes the state machine, a path and a name, and the peer may well not be known that early. One observer may also serve several connections in turn. A setter covers both situations, and passing null takes the filter away again.

Checking only that the peer has a lease would not be enough. Suppose peer A already has a line in the file and a second client joins. The file is modified, peer A is still found, and the message would go out again although nothing happened to peer A. So I remember the last announced address in mNotifiedAddress and compare with it. InetAddress has a suitable equals, which compares the address itself, so two separately parsed copies count as the same.

Take a concrete sequence with the filter set to peer A. The first modification leaves the file empty, the second leaves a complete line for A whose third field ends in .20, and the third adds a line for another client while A's line stays. Under the present lines the state machine receives three messages. Under the new lines the first lookup gives null and nothing is sent, the second gives the .20 address and one message is sent, and the third finds the same address and stays silent. If A's line later carries an address ending in .21, a second message follows.

Half-written content deserves attention, because the lookup now runs on the event itself and may meet a file that is still being written. The existing check on element.length helps here. A line cut off in the middle of the IP field splits into three elements, fails the test for at least four and produces no address. Once a fourth element exists, the third has been closed by a separator. A truncated address is therefore not announced as if it were real. I record that reliance beside the check, since someone relaxing the bound to three would otherwise break the filter without noticing.

When the lookup finds nothing, I leave mNotifiedAddress as it is. Clearing it would look tidy, but a file that is emptied and then rewritten would make the peer vanish briefly and come back with the same address, and each rewrite would cause another message. The price is that a peer which really leaves and returns with the same address is not announced a second time by itself. Calling setPeerFilter again, even with the same MAC address, forgets the announced address, and so does startObserving, so a new connection attempt starts clean.

There is also the case in which the lease is written before the filter is set. No later modification is guaranteed, so waiting for a message could take forever. I thought about posting from the setter, but a setter that sends messages is surprising, and an old line in the file would trigger it immediately. The safer contract is to set the filter first and then call getPeerIpAddress once. Anything written before is found by that call, and anything written afterwards raises an event that is checked against the new filter. The caller may then get one message for an address it already knows, which is harmless, and the comment on the method says how to use it.

An old line for the peer remains a limit. If the file still holds a lease from an earlier session, the first modification after setting the filter announces that address. This is no worse than the direct lookup, which returns the same thing, and a different address is announced when it arrives. I do not judge the first field of the line, because that would make the filter and getPeerIpAddress disagree about who has a lease.

Threading matters because FileObserver delivers onEvent on its own thread, while the setter and startObserving are probably called from the service side. The filter and the announced address belong together: if the filter changed between the lookup and the store, the address of the old peer could be recorded against the new one. I therefore guard both with one lock and hold it across the lookup. The file is read under that lock, so a setter call can wait for one read, which is acceptable for a small leases file. The message is sent after the lock is released, and getPeerIpAddress does not take the lock.

An empty MAC string needs a rule too. The lookup takes the first line containing the given MAC, and every line contains an empty string, so such a filter would announce whichever client comes first. Treating it like null gives the caller the ordinary unfiltered behaviour, which is easier to understand than an arbitrary peer.

One dependency should be stated openly. The lookup opens /data/misc/dhcp/dnsmasq.leases regardless of the directory and name being watched. Without a filter this affects only the direct lookup. With one, an observer pointed at some other file would decide by the contents of the fixed one. I do not want to change which file is read, since getPeerIpAddress results depend on it, so I note it at the read and in the description of setPeerFilter.

A test should pin down that without a filter every modification of the named file still sends exactly one message, and that null and an empty string both restore this. With a filter it should cover a missing peer, a line with only three fields, a first address, the same address again and a changed address, expecting no message, none, one, none and one. It should also check that setting the same filter again, or calling startObserving, lets an unchanged address be announced once more. Since the read path is fixed, such a test probably needs a device or a subclass that overrides getPeerIpAddress.

@@ -1,7 +1,8 @@
 /*
  * Watches a directory for file modifications, tells a state machine when the named DHCP leases
  * file changes, and looks up a peer's IP address by MAC in the dnsmasq leases file. onEvent
- * filters MODIFY events by file name and posts WFDS_DHCP_FILE_MODIFIED. The receiver can then call
+ * filters MODIFY events by file name and posts WFDS_DHCP_FILE_MODIFIED; once setPeerFilter names a
+ * peer, it posts only when the leases file gives that peer a new address. The receiver can then call
  * getPeerIpAddress, which reads the whole leases file, takes the first line containing the MAC and
  * parses its third field. Events arrive only between startObserving and stopObserving.
  */
@@ -26,6 +27,14 @@
     private String mDhcpFilePath;
     private String mDhcpFileName;
 
+    // Guards the two fields below: onEvent runs on the FileObserver thread, while the filter is
+    // set from the thread of the caller.
+    private final Object mPeerFilterLock = new Object();
+    // MAC address of the only peer worth a message, or null to report every modification.
+    private String mPeerFilter = null;
+    // The address last announced for mPeerFilter, or null if none was announced yet.
+    private InetAddress mNotifiedAddress = null;
+
     public DhcpFileObserver(StateMachine smTarget, String path, String name) {
         // Only MODIFY events are requested, so creating, deleting or moving the file never reaches
         // onEvent.
@@ -51,13 +60,53 @@
             // FileObserver gives path relative to the watched directory, so it is compared with
             // the bare file name, and changes to other files in that directory are ignored.
             if (path.equals(mDhcpFileName)) {
-                // Notify the state machine that the DHCP leases file changed
+                if (!checkPeerFilter()) {
+                    Log.d(TAG, "No new address for the filtered peer, state machine not notified");
+                    return;
+                }
+
+                // Notify the state machine that the DHCP leases file changed and, if a peer filter
+                // is set, that this peer has a new address
                 mWfdsStateMachine.sendMessage(WfdsService.WFDS_DHCP_FILE_MODIFIED);
             }
         }
     }
 
+    /**
+     * Limits WFDS_DHCP_FILE_MODIFIED to one peer. While a filter is set, the message is sent only
+     * when the dnsmasq leases file holds an address for this peer that was not announced yet.
+     * Changes that concern other clients, or that leave the peer without a complete lease, are
+     * not reported.
+     *
+     * Setting a filter, even the same one again, forgets the announced address. It sends no
+     * message for a lease that is already in the file, so a caller should set the filter first
+     * and then call getPeerIpAddress once.
+     *
+     * The lookup is the one of getPeerIpAddress and reads the same fixed leases file, whatever
+     * file is being watched.
+     *
+     * @param macAddress MAC address of the peer, or null or an empty string to report every
+     *                   modification again
+     */
+    public void setPeerFilter(String macAddress) {
+        synchronized (mPeerFilterLock) {
+            if (macAddress == null || macAddress.length() == 0) {
+                // An empty string would be found in every line, so it cannot name a peer.
+                mPeerFilter = null;
+            } else {
+                mPeerFilter = macAddress;
+            }
+            mNotifiedAddress = null;
+        }
+        Log.d(TAG, "DhcpFileObserver setPeerFilter : " + macAddress);
+    }
+
     public void startObserving() {
+        // A new observation may announce an address again. This is done before watching starts, so
+        // that the first event already sees it.
+        synchronized (mPeerFilterLock) {
+            mNotifiedAddress = null;
+        }
         startWatching();
         Log.d(TAG, "DhcpFileObserver startObserving");
     }
@@ -77,6 +126,8 @@
             Log.d(TAG, "peerDhcpInfo : " + peerDhcpInfo);
             String[] element = peerDhcpInfo.split(" ");
 
+            // The peer filter relies on this bound: a line that is still being written and ends
+            // within the IP field has only three elements, so a cut-off address is never used.
             if (element.length >= 4) {
                 Log.d(TAG, "Peer device Address: MAC (" + macAddress + "), IP (" + element[2] + ")");
                 try {
@@ -94,6 +145,37 @@
         return inetAddress;
     }
 
+    /**
+     * Decides whether a modification of the leases file is to be announced, and remembers the
+     * address of the filtered peer if it is.
+     *
+     * @return true if no filter is set, or if the filtered peer has an address that was not
+     *         announced yet
+     */
+    private boolean checkPeerFilter() {
+        // The lock is held during the lookup, so that an address found for one peer is never
+        // stored after the filter has moved on to another.
+        synchronized (mPeerFilterLock) {
+            if (mPeerFilter == null) {
+                return true;
+            }
+
+            InetAddress address = getPeerIpAddress(mPeerFilter);
+            if (address == null) {
+                // The announced address is kept: the file may just be in the middle of a rewrite,
+                // and the same lease coming back is no news.
+                return false;
+            }
+
+            if (address.equals(mNotifiedAddress)) {
+                return false;
+            }
+
+            mNotifiedAddress = address;
+            return true;
+        }
+    }
+
     private String getPeerDhcpInfo(String macAddress) {
         FileReader fr = null;
         BufferedReader br = null;
@@ -102,7 +184,7 @@
         try {
             Log.d(TAG, "Peer device Address: MAC (" + macAddress + ")");
             // The file is read from this fixed path, not from the directory and name given to the
-            // constructor.
+            // constructor. The peer filter is checked against this file as well.
             fr = new FileReader("/data/misc/dhcp/dnsmasq.leases");
             br = new BufferedReader(fr);
 
